The macro re-entry test only checks that "A-B-A combo" shows after a profile is used and the screen is left. It never checks that the profile was missing beforehand, so a macro that already held it would also pass. It also stops at the first re-entry, so a macro wiped by leaving the screen untouched goes unnoticed. The test should cover both, so that a pass really means the profile was written and kept.

The test walks from "Agree" to "Use" in a single `tap` call, presses back, taps its way to "M2 macro" again and waits until some node contains "A-B-A combo". That wait is the only statement about the macro's content, and it looks only at the end state. Nothing shows that using the profile caused that state, and nothing happens after the first re-entry.

Two regressions slip through. Suppose "M2 macro" already shows "A-B-A combo" on first entry and the write on leaving is broken: the present lines still find the text after re-entry and pass. With the new lines, `shown` returns true on first entry and `assertFalse` fails before any profile is used. Now suppose leaving always writes whatever was picked during that visit, even if nothing was. The first visit writes "A-B-A combo" and the first re-entry reads it, so the present test passes. In the new flow, the second departure writes an empty macro and the last wait never finds the text.

The absence check needs care with timing. Asserting straight after the click on "M2 macro" could look at a screen that has not composed yet, and absence would then hold for the wrong reason. I therefore wait for the exact text "Custom" first, since that is the next thing the test taps there. If the device's macro loads later than that button appears, the check could still run too early, so it is a check of the premise and not a full proof. It uses the same substring match as the final wait, so both look for the same thing.

I extend the existing flow instead of adding a second test method. A second method would have to connect to the device again and repeat the long route through the download, and connection state probably outlives a single test. The untouched visit also only makes sense after a profile has been stored, which is exactly where the flow already stands.

The back press followed by "Customize controller", "Macro" and "M2 macro" is now needed twice, so it becomes `leaveAndReenter`, which takes the `ActivityScenario<MainActivity>`. The node query would otherwise appear in five places, so it becomes `shown`, with `substring` defaulting to false. `tap` calls it with that default and so still waits for an exact match, as it does today. The profile name goes into a local `profile`, because the tap, the absence check and both waits must agree on it.

The test should pin down three facts in order: the profile is not shown before use, it is shown after being used and left without Apply, and it is still shown after a visit in which nothing was used. The second departure starts only once the text is visible, so the macro has been read back by then. That matters, because leaving before the read finishes would be a different case. The last wait cannot be satisfied by the screen being left, as long as "Customize controller" appears only after that screen is gone, which the present flow probably relies on too.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Back out of the macro's screen without Apply, then the same way in again. */
+    private fun leaveAndReenter(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tap("Customize controller", "Macro", "M2 macro")
+    }
+
     private fun tap(vararg texts: String) = texts.forEach {
-        until { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        until { shown(it) }
         compose.onAllNodesWithText(it)[0].performClick() // the first where several show (Download: the first profile's)
     }
 
@@ -37,10 +47,16 @@
         val servers = connectZX(context)
         WindowRecomposerPolicy.withFactory(WindowRecomposerFactory.LifecycleAware) { ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
             compose.mainClock.advanceTimeBy(2000) // past the splash
-            tap("Agree", "Customize controller", "Macro", "M2 macro", "Custom", "Official profiles", "Download", "My profiles", "A-B-A combo", "Use")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            tap("Customize controller", "Macro", "M2 macro")
-            until { compose.onAllNodesWithText("A-B-A combo", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            val profile = "A-B-A combo"
+            tap("Agree", "Customize controller", "Macro", "M2 macro")
+            until { shown("Custom") } // the macro's screen is up
+            assertFalse("the profile shows before it is used", shown(profile, substring = true))
+            tap("Custom", "Official profiles", "Download", "My profiles", profile, "Use")
+            leaveAndReenter(scenario)
+            until { shown(profile, substring = true) }
+            // left once more with nothing used: what was written before must stand
+            leaveAndReenter(scenario)
+            until { shown(profile, substring = true) }
         } }
         servers.stop()
     }
